The bubble always goes where the pointer is, even when the pointer is not over the window that holds the component. That happens when the bubble is opened from the keyboard or the mouse rests on another screen. The bubble is then clamped to whatever window edge is nearest, far from the text it explains. The fallback used without pointer information is also poor: it takes the component's origin, which can be scrolled out of sight. When the pointer is elsewhere, the bubble should appear next to the visible part of the component, below it or above it.

The placement step in install takes the screen location of the pointer and converts it into the layered pane's coordinates. It moves that point ten pixels up and left and clamps it so the panel stays inside the layered pane. When MouseInfo returns no pointer information, it takes parentComp's origin converted into the layered pane instead. The comment above this block gives the reason for the ten-pixel offset: the mouse should start inside the panel, so that leaving the panel hides it.

That reason only holds when the pointer really lies over the layered pane. If the user triggers the bubble from the keyboard while the mouse rests on another monitor or outside the frame, the converted point lies outside the pane's bounds. The clamp then pins the panel to the nearest edge or corner. The panel ends up in a place unrelated to parentComp, and the mouse is not inside it, so the "leave to hide" rule probably does not work as intended until the user moves into the panel and out again. The no-pointer fallback has a quieter flaw. parentComp is a text component whose origin, when it sits in a scroll pane, can be scrolled well above the visible area, so the clamp again pushes the panel to the top edge.

I keep the mouse rule exactly as it is when the converted point is inside the layered pane, using the pane's own contains test. Only when the point is outside, or there is no pointer information, do I anchor to parentComp. For the anchor I use parentComp.getVisibleRect() converted with SwingUtilities.convertRectangle. That rectangle is the part of the component the user actually sees, which fixes the scrolled-origin problem in the same stroke. The panel is left-aligned with that rectangle and placed just below it. It goes above only when it does not fit below and there is more room above. When it fits on neither side, the larger side wins and the existing clamp pulls it inside the pane.

I considered simply improving the fallback and leaving the outside-pointer case alone. That would leave the most common bad case, the keyboard trigger, untouched. I also considered placing the bubble at parentComp's caret, but the manager only knows parentComp as a JComponent. Reaching for a caret would mean a cast this file has no business making. The visible rectangle works for any component.

Structurally, I move the placement out of install into a private method that returns the clamped location. A second private method computes the anchor point. install then just sets the bounds from the returned point, and the sizing part stays unchanged. The clamping lines move unchanged into the new method, so every path still ends inside the pane. Rectangle needs a new import. The class comment says the panel is "placed under the mouse", so it needs a word about the new alternative. The inline comment about the mouse starting inside the panel moves onto the new method, where it now describes only the branch it applies to.

Take a layered pane of 900 by 600 and a panel of 250 by 120. First, the pointer converts to (300, 450). Today that gives (290, 440). The clamp keeps x at 290 and y at min(440, 480), which is 440. The new code finds the point inside the pane and gives the same (290, 440). Second, the pointer converts to (-50, 200) because it sits on a screen left of the window. Today that gives (-60, 190), clamped to (0, 190), at the left edge whatever parentComp's position. Suppose parentComp's visible rectangle converts to (100, 400, 300, 150). The new code computes 50 pixels of room below and 400 above. The panel's 120 does not fit below and above is larger, so y is 400 - 120 = 280. The result is (100, 280), directly above the visible text.

Edge cases remain. A panel taller than both sides falls back to the clamp, which puts it at y = 0 if it is as tall as the pane; that is no worse than today. If parentComp is not showing, getVisibleRect does not check that; it returns the intersection of its bounds with its ancestors' bounds, which can be empty. But install already returns early when there is no root pane, and a component with a root pane but zero visible area just yields a point that the clamp handles. A pointer that lies over the pane's area but in another window stacked on top still counts as inside. Telling those apart would need window z-order checks I do not want here, and the behaviour there is the same as today. Callers keep calling install with a panel after setting parentComp, so nothing changes for them.

A test should pin down three things. A pointer point inside the pane gives exactly the old offset-and-clamp result. A point outside the pane gives a location left-aligned with parentComp's visible rectangle, below it when there is room. When the room below is too small and above is larger, the panel sits flush above the rectangle. Since MouseInfo is hard to fake, the test is easiest against the anchor method with a component of known bounds in a sized layered pane.

One more check: the horizontal clamp still ensures x is at most the pane width minus the panel width, and never negative. A right-aligned parentComp near the window edge therefore still gets a fully visible bubble, shifted left as needed.

@@ -8,6 +8,7 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -17,8 +18,9 @@
 
 /**
  * Hosts the bubble panel (MyPopupPanel) in the popup layer of the window that holds parentComp,
- * sized to its text (at most 2/3 of the window, scrolling beyond) and placed under the mouse. The
- * panel hides itself; hidden panels are removed on the next install.
+ * sized to its text (at most 2/3 of the window, scrolling beyond) and placed under the mouse, or
+ * next to the visible part of parentComp when the mouse is not over the window. The panel hides
+ * itself; hidden panels are removed on the next install.
  */
 public class MyPopupManager
 {
@@ -65,23 +67,52 @@
 		scrollPane.setPreferredSize(new Dimension(w, h));
 		Dimension size = popupPanel.getPreferredSize();
 
-		// The mouse starts inside the panel, so leaving it hides the panel (MyPopupPanel).
-		Point p;
+		Point p = computeLocation(layeredPane, size);
+		popupPanel.setBounds(p.x, p.y, size.width, size.height);
+		layeredPane.add(popupPanel, JLayeredPane.POPUP_LAYER);
+		popupPanel.validate();
+		layeredPane.repaint();
+	}
+
+	/**
+	 * Under the mouse when the mouse is over the window: the mouse starts inside the panel, so
+	 * leaving it hides the panel (MyPopupPanel). Otherwise next to the visible part of parentComp.
+	 * The result always keeps the panel inside the layered pane.
+	 */
+	private Point computeLocation(JLayeredPane layeredPane, Dimension size)
+	{
+		Point p = null;
 		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
 		if (pointerInfo != null)
 		{
 			p = pointerInfo.getLocation();
 			SwingUtilities.convertPointFromScreen(p, layeredPane);
-			p.translate(-10, -10);
+			if (layeredPane.contains(p))
+				p.translate(-10, -10);
+			else
+				p = null;
 		}
-		else
-			p = SwingUtilities.convertPoint(parentComp, 0, 0, layeredPane);
+		if (p == null)
+			p = anchorLocation(layeredPane, size);
 		p.x = Math.max(0, Math.min(p.x, layeredPane.getWidth() - size.width));
 		p.y = Math.max(0, Math.min(p.y, layeredPane.getHeight() - size.height));
+		return p;
+	}
 
-		popupPanel.setBounds(p.x, p.y, size.width, size.height);
-		layeredPane.add(popupPanel, JLayeredPane.POPUP_LAYER);
-		popupPanel.validate();
-		layeredPane.repaint();
+	/**
+	 * Below the visible part of parentComp, left-aligned with it; above it when the panel does not
+	 * fit below and there is more room above.
+	 */
+	private Point anchorLocation(JLayeredPane layeredPane, Dimension size)
+	{
+		Rectangle r = SwingUtilities.convertRectangle(parentComp, parentComp.getVisibleRect(), layeredPane);
+		int below = layeredPane.getHeight() - (r.y + r.height);
+		int above = r.y;
+		int y;
+		if (size.height <= below || below >= above)
+			y = r.y + r.height;
+		else
+			y = r.y - size.height;
+		return new Point(r.x, y);
 	}
 }
